The extended-duration confirmation is tested only on its success path, and only as an add-on at the end of the FCM token test. Every other session call here is also tried with an unknown token, but a rejected confirmation is never exercised. If that failure stopped reaching the caller, nothing would notice. Extended duration should get its own test on its own patch, covering a good confirmation, a rejected one and a later confirmation with a new end time. The FCM test should then cover only the FCM token.

Today `fcmTokenAndExtendedDuration` registers P-400 and runs the FCM token update twice: once with the real token, where the callback records the echoed "fcm-1", and once with "unknown", where the interactor calls `onSuccess` and the test expects "failed". After that it builds a `ConfirmExtendedDuration` for P-400 with `confirmedEndTime` 1700000000000L and calls `confirmExtendDuration` with the good token and an inline anonymous callback. It expects "1700000000000" back. The method ends by checking that the device record holds `"fcm_reg_id":"fcm-1"`.

The gap is plain from those lines. The confirmation's callback already puts "failed" in `onSuccess`, the same convention as the FCM callback, but no call ever reaches that branch. Phone status, FCM, live mode, diary and cloud upload are each driven with "unknown" somewhere in this class. The extended-duration call is not. Because the confirmation sits at the tail of the FCM test, a failure there is also reported under a name about FCM tokens.

I want to move the confirmation into a test of its own and register a separate patch, P-410, for it. Every test uses its own patch ID, and P-410 does not clash with any ID already in use. The FCM method keeps the two token updates and the `fcm_reg_id` check. I also rename it to `fcmTokenUpdate`, since its old name would describe something it no longer does. Nothing outside this class should call a test method by name.

In the new test the callback becomes a local variable so the three calls can share it, just as `fcmCallback` is shared. The first call repeats today's case: good token, end time 1700000000000L, expected "1700000000000". The second passes "unknown" with the same request and expects "failed". That follows the pattern the FCM case documents, where a rejected update ends in `onSuccess`. It is probably the same for this interactor, since the existing callback was written that way. The third call sets `confirmedEndTime` to 1700086400000L and reuses the good token, expecting "1700086400000". That shows the echoed value follows the request rather than something remembered from the first confirmation, and that a rejected call in between does not spoil the next one.

I considered keeping everything in the FCM test and only adding the unknown-token call there. That would leave two unrelated calls in one method, though. A failure in either would hide the other, and the method would grow further away from its name. A separate test also gets a fresh `events` queue, because JUnit makes a new instance per test. A stray event from the FCM part can then never shift the reads in the confirmation part.

Take an example. Under the present lines, a confirmation with token "unknown" is simply never sent, so no assertion covers it. Under the new lines, that call must produce exactly "failed" as the next event. If the interactor instead called `onResponse` with some echoed body, the test would read a number string and fail on the mismatch. If it called nothing, `events.next()` would fail rather than pass quietly. For the good token with 1700086400000L, the old code has no such case, and the new code expects the string "1700086400000", since long values come back in their string form.

The order of events matters: each confirmation is asserted before the next one is sent, so the queue holds at most one event at a time. The comment about the long end time being echoed in its string form moves with the code and stays true. The FCM test's closing comment about the server keeping the token from the successful update also stays true, since that assertion is unchanged.

No production code changes, and no check is loosened. The FCM assertions stay exactly as they are, and the original confirmation assertion still runs with the same value, now on P-410 instead of P-400. The class header's list, which mentions extended duration, still describes what the class tests.

@@ -298,7 +298,7 @@
     }
 
     @Test
-    public void fcmTokenAndExtendedDuration() throws Exception {
+    public void fcmTokenUpdate() throws Exception {
         String token = register("P-400");
         // Records the echoed token on a response; onSuccess is what the interactor calls when the
         // update fails, as the unknown token case below shows.
@@ -321,24 +321,40 @@
         new FcmTokenUpdateInteractorImpl().updateToken("unknown", update, fcmCallback);
         assertEquals("failed", events.next());
 
+        // The server record keeps the FCM token from the successful update.
+        assertTrue(server.device("P-400").contains("\"fcm_reg_id\":\"fcm-1\""));
+    }
+
+    @Test
+    public void extendedDuration() throws Exception {
+        String token = register("P-410");
+        // Records the echoed end time on a response; onSuccess is what the interactor calls when
+        // the confirmation fails, as with the FCM token update.
+        ConfirmExtendedDurationInteractor.ResponseCallback callback = new ConfirmExtendedDurationInteractor.ResponseCallback() {
+            @Override
+            public void onResponse(ConfirmExtendedDuration response) {
+                events.add(response.confirmedEndTime);
+            }
+
+            @Override
+            public void onSuccess() {
+                events.add("failed");
+            }
+        };
         ConfirmExtendedDuration confirm = new ConfirmExtendedDuration();
-        confirm.patchId = "P-400";
+        confirm.patchId = "P-410";
         // This long end time is echoed back and recorded in its string form.
         confirm.confirmedEndTime = 1700000000000L;
-        new ConfirmExtendedDurationInteractorImpl().confirmExtendDuration(token, confirm, new ConfirmExtendedDurationInteractor.ResponseCallback() {
-            @Override
-            public void onResponse(ConfirmExtendedDuration response) {
-                events.add(response.confirmedEndTime);
-            }
-
-            @Override
-            public void onSuccess() {
-                events.add("failed");
-            }
-        });
+        new ConfirmExtendedDurationInteractorImpl().confirmExtendDuration(token, confirm, callback);
         assertEquals("1700000000000", events.next());
-        // The server record keeps the FCM token from the successful update.
-        assertTrue(server.device("P-400").contains("\"fcm_reg_id\":\"fcm-1\""));
+        // An unknown token makes the confirmation end in onSuccess, the failure path.
+        new ConfirmExtendedDurationInteractorImpl().confirmExtendDuration("unknown", confirm, callback);
+        assertEquals("failed", events.next());
+        // A later confirmation with a new end time is echoed back in turn, so the echo follows the
+        // request and the rejected call in between does not affect it.
+        confirm.confirmedEndTime = 1700086400000L;
+        new ConfirmExtendedDurationInteractorImpl().confirmExtendDuration(token, confirm, callback);
+        assertEquals("1700086400000", events.next());
     }
 
     @Test
